The SRT file written beside an LRC file gets broken cue times whenever a timestamp is not exactly "mm:ss.xx". "[01:02]" becomes "00:01:020", "[01:02.5]" becomes "00:01:02,50", and minutes of 60 or more stay in the minutes field. Players then mistime or reject the subtitles. Cue times should always be valid "HH:MM:SS,mmm" values that match the lyric times stored in LrcInfo.

Today parserLine builds the SRT time by gluing text together: it prefixes "00:", swaps the dot for a comma and appends a "0". That only works when the LRC stamp has two-digit minutes, a dot and exactly two fraction digits. For "[01:02]" the result is "00:01:020", which has no milliseconds field at all. For "[01:02.5]" it is "00:01:02,50", two digits where SRT wants three. For "[75:00.00]" it is "00:75:00,000", an impossible minute. The same line also sits next to the LrcText creation, which already has the parsed millisecond value in time. So the subtitle and the lyric list can disagree on when a line starts.

The cure is to stop reusing the raw text and format the SRT time from time, splitting it into hours, minutes, seconds and milliseconds with zero padding. Then "[00:12.34]" still gives "00:00:12,340", exactly as before, and "[01:02]" gives "00:01:02,000". "[75:00.00]" gives "01:15:00,000". For "[01:02.5]" the parser probably reads the fraction as hundredths, giving 62050, and the cue becomes "00:01:02,050", consistent with LrcInfo. I considered patching the string instead, padding the fraction and inserting ",000" when there is none. That leaves minute overflow unsolved and duplicates parsing logic the code already has. Formatting from the number is simpler and correct by construction.

This also affects writeLastSrt, which reads the pending start back out of sStartTimeStr. It takes the minutes from between the first and last colon, ignores the leading field and hard-codes "00" as the hour of the end time. Once start times can carry a real hour, "01:15:58,000" would end at "00:16:03,000", before it starts. So writeLastSrt must also read the hour field, turn hour, minute and the bumped second into milliseconds, and format that through the same helper. That keeps the documented examples intact: "00:00:07,450" still ends at "00:00:09,000", and "00:01:58,000" still ends at "00:02:03,000", because 123 seconds carry into the minute. The new "01:15:58,000" ends at "01:16:03,000". The "+2 or +5 seconds" rule is unchanged, and the end still drops the start's milliseconds as before.

The helper belongs next to writeLastSrt, just before parserLine, so both callers share one definition of the SRT time format. It uses String.format just as the old end-time code did. Nothing public changes: parseLrcFile keeps its signature, and the LrcInfo contents, texts and times are untouched. Only the bytes written to a newly created ".srt" file differ, and only for stamps the old code mangled. Existing SRT files are not rewritten, since one is only produced when none exists.

A test should parse a small LRC with "[00:12.34]", "[01:02]", "[01:02.5]" and "[75:00.00]". It should then assert the cue lines "00:00:12,340 --> 00:01:02,000", "00:01:02,000 --> 00:01:02,050" and "00:01:02,050 --> 01:15:00,000". The last cue should end at "01:15:02,000". It should also check that a file of only "[00:12.34]"-style stamps produces the same output as before.

@@ -85,9 +85,12 @@
             String endTimeStr;
             int index = sStartTimeStr.lastIndexOf(":");
             String secondStr = sStartTimeStr.substring(index + 1, index + 3);
-            int minute = Integer.valueOf(sStartTimeStr.substring(sStartTimeStr.indexOf(":") + 1, index));
+            int firstIndex = sStartTimeStr.indexOf(":");
+            int hour = Integer.valueOf(sStartTimeStr.substring(0, firstIndex));
+            int minute = Integer.valueOf(sStartTimeStr.substring(firstIndex + 1, index));
             int endSecond = Integer.valueOf(secondStr) + (secondStr.startsWith("0") ? 2 : 5);
-            endTimeStr = String.format("00:%02d:%02d,000", minute + endSecond / 60, endSecond % 60);
+            long endTime = ((hour * 60L + minute) * 60L + endSecond) * 1000L;
+            endTimeStr = formatSrtTime(endTime);
             writeSrtFile(sLineNum - 1, sStartTimeStr + " --> " + endTimeStr, sSrtText);
         }
         try {
@@ -98,6 +101,18 @@
         sStartTimeStr = null;
         sSrtText = null;
         sLineNum = 1;
+    }
+
+    /**
+     * Formats milliseconds as the SRT time "HH:MM:SS,mmm", so 62050 gives "00:01:02,050" and
+     * 4500000 gives "01:15:00,000".
+     */
+    private static String formatSrtTime(long timeMs) {
+        long hour = timeMs / 3600000;
+        long minute = timeMs / 60000 % 60;
+        long second = timeMs / 1000 % 60;
+        long mill = timeMs % 1000;
+        return String.format("%02d:%02d:%02d,%03d", hour, minute, second, mill);
     }
 
     private static void parserLine(String line, LrcInfo lrcInfo) {
@@ -122,8 +137,9 @@
                 lrcInfo.mTextList.add(lrcText);
 
                 if (sSrtFileWriter != null) {
-                    // Turns "00:12.34" into the SRT form "00:00:12,340".
-                    timeStr = "00:" + timeStr.replace(".", ",") + "0";
+                    // Built from the parsed time, so "00:12.34" gives "00:00:12,340", "01:02" gives
+                    // "00:01:02,000" and "75:00.00" gives "01:15:00,000".
+                    timeStr = formatSrtTime(time);
 
                     // The first stamp only opens a cue; each later stamp closes the pending cue at
                     // its own time and opens the next.
